Today's attendance list reads each bean's date in two separate ways, and neither copes well with imperfect dates. The worker grid cuts the year and month out of fixed character positions. A date like "2019-3-5" therefore ends up as year 2019 and month 0, "2019-13-40" as month 13, and a missing date as year 0 and month 0. Tapping a worker then opens statistics for a month that does not exist. The header goes through a different path. Both should read the date the same strict way: a valid date always gives a real month, and an unreadable one still gives a sensible header and month.

The adapter uses the bean's date twice. In bindParentHeadContent the header text comes from DateUtil.getFormatDate(date, "yyyy-MM-dd"), and the result goes through DateUtil.getFormatDateTime with "yyyy年MM月dd日". In WorkerChildViewHolder.bindGroupContent the year and month for the nested AttendanceWorkerTodayDetailAdapter come from date.substring(0, 4) and date.substring(5, 7), each passed to Integer.parseInt. Both parses sit in one try block, and on failure it prints the stack trace and leaves whatever was not yet assigned at 0. The comment there says so outright. The pair that reaches setYearAndMonth is what the detail adapter uses when a worker cell is tapped.

The substring approach assumes zero padding and a well-formed value. For "2019-03-05" it gives 2019 and 3, which is fine. For "2019-3-5", monthText is "3-". Parsing the year succeeds, parsing the month throws, and the holder passes (2019, 0) on. For "2019-13-40" nothing throws at all and the holder passes (2019, 13). For a null date, substring throws before anything is assigned, so the pair is (0, 0). Only the first of these is a real month. The others either send the statistics screen to a month that does not exist or leave it mixing a real year with a zero month.

The header does not share this logic, so header and grid can disagree about the same bean. The header depends on DateUtil.getFormatDate. How that treats a malformed or null string, and what getFormatDateTime does with the result, still has to be checked. It may show something empty or something odd while the grid quietly works with month 0.

I want one parse for the whole adapter, used by both places. A private static parseAttendanceDate takes the text, trims it, and parses it with a non-lenient SimpleDateFormat on "yyyy-MM-dd" and Locale.CHINA. It returns a Calendar, or null when the text is null, blank or not a real date. Non-lenient matters here. A lenient format would roll "2019-13-40" forward into 2020 and hide the problem, and the strict one rejects it. For numeric fields SimpleDateFormat ignores the number of pattern letters when the fields are separated, so "2019-3-5" parses as March 5th. DateFormat.parse(String) stops once the pattern is satisfied, so a trailing time of day such as "2019-03-05 08:00:00" is accepted too. Everything here is standard library (java.text and java.util), so nothing new is pulled in.

I considered keeping the substring code and just tightening it: checking the length, checking for the dashes, and resetting both values to 0 when either fails. That still leaves two independent readers of the same field, still rejects unpadded dates, and still accepts month 13. It also does nothing for the header. A single strict parser covers all of these cases, and the header and the grid then agree by construction.

On top of the parser sit two small helpers in the outer class. formatHeaderDate returns the parsed date in "yyyy年MM月dd日", which is the same pattern the header uses now, so "2019-03-05" still shows "2019年03月05日". When the date does not parse, it returns the raw text, or an empty string for null. That way the user sees what the server sent instead of a blank or broken header. resolveStatisticsMonth returns the year and the month as 1 to 12, adding one to Calendar.MONTH because Calendar counts months from zero. I keep the source and header pattern strings as two private constants at the top of the class so parseAttendanceDate and formatHeaderDate refer to them by name.

The fallback for an unreadable date in the grid is a choice I need to justify. Passing 0 and 0 is what happens now, and it is never a valid month. This list is today's attendance, so the month the user is looking at is the current one. resolveStatisticsMonth therefore falls back to Calendar.getInstance() and returns the current year and month as a whole pair. That never mixes a parsed year with an invented month, and it always names a month that exists. The new comments state this fallback so the next reader does not have to infer it.

The helpers are static and live on the outer class. WorkerChildViewHolder is a non-static inner class and can call them directly. They touch no instance state, so they are trivially testable without a RecyclerView or Context. I create a fresh SimpleDateFormat per call instead of sharing one. The class is not thread-safe, and binding a handful of rows does not make the allocation matter.

With the header no longer calling DateUtil, the DateUtil import has no remaining use in the file, so it goes. The five java.text and java.util imports join java.util.ArrayList. The bindGroupContent comment about characters 0-3 and 5-6, and about unparsed values staying 0, becomes false, so I replace it with one that describes the strict parse and the current-month fallback. The class header comment says the detail adapter gets "the year and month parsed from the bean's date". I extend it to mention the fallback and the header's raw-text behaviour. The comment above setYearAndMonth, about values reflecting the last bound bean, stays true.

Some things deliberately stay as they are. The empty-view branches are tested in the same order, with the same texts "无人员出勤" and "无人员缺勤". setData and setAdapter are called exactly as now. The title still reads "共%d人". The constructor signature used by AttendanceWorkerTodayFragment does not change, and no public name moves.

Two examples show the difference. For "2019-3-5", the grid currently gets (2019, 0), and afterwards it gets (2019, 3), with the header "2019年03月05日". For "2019-13-40", the grid currently gets (2019, 13). Afterwards the strict parse rejects it, the header shows "2019-13-40" verbatim, and the grid gets the current year and month. For a null date, the grid currently gets (0, 0), and afterwards it gets the current month with an empty header.

A few edge cases are worth naming. Surrounding whitespace is trimmed before parsing, so " 2019-03-05" reads normally. The header fallback uses the untrimmed original text so it shows exactly what arrived. Impossible days such as "2019-02-30" are rejected by the non-lenient format rather than rolled into March. Text that starts with a valid date and then continues is accepted on the basis of the date part. That matches the intent of showing the day, and it is no looser than the current substring reading, which ignored everything after position 7.

Tests should pin down the helpers rather than the views. resolveStatisticsMonth should give (2019, 3) for "2019-03-05", "2019-3-5" and "2019-03-05 08:00:00". For null, "", "abc", "2019-13-40" and "2019-02-30" it should give the current year and month, never 0 and never 13. formatHeaderDate should give "2019年03月05日" for the valid inputs, the raw string for the invalid ones, and "" for null. December is worth its own case, "2019-12-01" giving month 12, to guard the zero-based Calendar.MONTH conversion.

I do not touch WorkerTitleViewHolder or the divider logic, because none of it depends on the date. The change stays within date handling for the header and the statistics month.

@@ -5,7 +5,9 @@
  * bind*Content hooks to fill them from the bean. Each child holder owns a nested
  * AttendanceWorkerTodayDetailAdapter. On each bind it refills that adapter with the bean's workers
  * and with the year and month parsed from the bean's date, so that tapping a worker can open that
- * month's statistics.
+ * month's statistics. The header and the grid read the date through one strict parse. A date that
+ * cannot be read is shown as delivered in the header, and the grid then falls back to the current
+ * month, the month of today's attendance.
  */
 package com.evvodex.project.adapter;
 
@@ -21,16 +23,26 @@
 
 import com.evvodex.project.R;
 import com.evvodex.project.bean.AttendanceWorkerTodayBean;
-import com.evvodex.project.util.DateUtil;
 import com.evvodex.project.view.PhotoGridLayoutManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 今日考勤
  */
 public class AttendanceWorkerTodayAdapter extends BaseRoundExpandableRecylerAdapater<AttendanceWorkerTodayBean> {
 
+	/** Layout of the date text delivered in each bean. */
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Layout used for the dated parent header. */
+	private static final String HEADER_DATE_PATTERN = "yyyy年MM月dd日";
+
 	@Override
 	public int getState() {
 		return STATE_LESS_ONE_PAGE;
@@ -59,11 +71,9 @@
 	protected void bindParentHeadContent(AttendanceWorkerTodayBean parent, int position, View view) {
 		super.bindParentHeadContent(parent, position, view);
 		TextView tvTime = (TextView) view.findViewById(R.id.tv_date);
-		String date = parent.getDate();
-		// The date arrives as yyyy-MM-dd text. It is parsed first and then reformatted into the
-		// Chinese year-month-day form for the header.
-		String result = DateUtil.getFormatDateTime(DateUtil.getFormatDate(date, "yyyy-MM-dd"), "yyyy年MM月dd日");
-		tvTime.setText(result);
+		// The date arrives as yyyy-MM-dd text and is shown in the Chinese year-month-day form. A
+		// date that cannot be read is shown as delivered instead of going blank.
+		tvTime.setText(formatHeaderDate(parent.getDate()));
 		TextView tvBzName = (TextView) view.findViewById(R.id.tv_bz_name);
 		tvBzName.setText(parent.getGroupName());
 	}
@@ -88,6 +98,58 @@
 		super.bindTitleContent(parent, position, v);
 		TextView tvTip = (TextView) v.findViewById(R.id.tv_tip);
 		tvTip.setText(String.format("共%d人", parent.getCount()));
+	}
+
+	/**
+	 * Parses the bean's date text strictly. Returns null for a missing, blank, malformed or
+	 * impossible date such as 2019-02-30 or 2019-13-40. Month and day may be written without a
+	 * leading zero, and any text after the date, such as a time of day, is ignored.
+	 */
+	private static Calendar parseAttendanceDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Header text for a bean's date: the date in HEADER_DATE_PATTERN when it parses, otherwise
+	 * the text as delivered, or an empty string when there is none.
+	 */
+	private static String formatHeaderDate(String date) {
+		Calendar calendar = parseAttendanceDate(date);
+		if (calendar == null) {
+			return date == null ? "" : date;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.CHINA);
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * Year and month (1-12) whose statistics a tapped worker should open. A date that does not
+	 * parse falls back to the current year and month as a whole, never to a half-parsed or zero
+	 * pair.
+	 */
+	private static int[] resolveStatisticsMonth(String date) {
+		Calendar calendar = parseAttendanceDate(date);
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
 	}
 
 	public class WorkerTitleViewHolder extends TitleViewHolder {
@@ -158,24 +220,14 @@
 				mTvEmptyView.setVisibility(View.GONE);
 				mRecyclerView.setVisibility(View.VISIBLE);
 
-				String date = parent.getDate();
-				int year = 0;
-				int month = 0;
-				try {
-					// This assumes the yyyy-MM-dd layout, where characters 0-3 are the year and
-					// 5-6 the month. A null, short or non-numeric date is caught here. Whatever
-					// was not parsed yet stays 0 and is passed on as is.
-					String yearText = date.substring(0, 4);
-					String monthText = date.substring(5, 7);
-					year = Integer.parseInt(yearText);
-					month = Integer.parseInt(monthText);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Year and month come from one strict parse of the bean's date, the same one the
+				// header uses. They are either a real month or, when the date cannot be read, the
+				// current month as a whole.
+				int[] yearAndMonth = resolveStatisticsMonth(parent.getDate());
 
 				// The detail adapter reads these values when a cell is tapped, so they always
 				// reflect the bean last bound to this holder.
-				mDetailAdapter.setYearAndMonth(year, month);
+				mDetailAdapter.setYearAndMonth(yearAndMonth[0], yearAndMonth[1]);
 				mDetailAdapter.setData((ArrayList) parent.getWorkers());
 				mRecyclerView.setAdapter(mDetailAdapter);
 			}
